Each throughput measurement of a JMeter run holds a successful count and a failure count for one elapsed time, yet the entity offers no combined total, no failure share, and nothing describing the run as a whole. Anyone who needs those figures has to do the arithmetic themselves and decide alone what a missing count means. We want the measurements to answer this directly: total and failure percentage for one measurement, and volume, average and peak throughput, time of the peak and failure percentage for a run. Unrecorded measurements must not distort the results, and stored data must stay as it is.

The class describes itself as the total transactions per second for every JMeter test run, one instance per elapsed time. What it actually hands out is two separate boxed numbers, numberOfSuccessfulTransactions and numberOfFailureTransactions, each returned just as it was set. The obvious question, how many transactions happened at that moment, has no answer here, and neither has the question of what share of them failed.

The gap is wider at run level. A reader of a load test wants the total volume, the average throughput, the peak and when it came, and the overall failure share. All of that follows from the measurements of one run, but nothing here brings them together. The report generator already loops over these measurements, so any such figure probably has to be worked out in code like that, outside the type that knows what the numbers mean.

The real trap is null. The three-argument factory method leaves both counts null on purpose, as its comment says, while the results parser writes 0d in some cases. So null and zero are different facts: zero is a recorded absence of transactions, null is no record at all. Code that simply adds the two getters fails on unboxing for a freshly made entity, and code that turns every null into zero drags the average down with measurements that never took place.

I settle the rule once, in the entity. If both counts are null, the measurement has no total, and the answer is null. If only one is null, the other was evidently recorded, so the missing one counts as 0. With that rule fixed, the failure percentage is the failures times 100 over the total, and it is null when there is no total or when the total is zero, because a share of nothing is undefined and NaN would only travel further into a report.

Take a measurement at elapsed time 1000 with 8 successful and 2 failed transactions. Today I get 8.0 and 2.0 and nothing more. With the new methods calculateTotalTransactions gives 10.0 and calculateFailurePercentage gives 20.0. For an entity from the three-argument factory method, both give null. For one with 0d in both counts, the total is 0.0 and the percentage is null.

Naming needs some care. This is an entity with plain bean accessors, and it is probably mapped through them. A method called getTotalTransactions could be taken for a stored property by a mapping or by anything else that reads beans by their getters. Calling the two methods calculate... keeps them out of that, and it also tells the reader that the value is derived. For the same reason I keep no total as a field: it could drift from the two counts after a setter call, and it would alter the serialized shape of a class that declares a fixed serialVersionUID.

For the run I want a small immutable value built from a collection, a nested RunSummary. The alternative is a handful of static methods, each taking the collection and walking it again. That repeats the null rule in every loop and lets a caller mix figures from different lists. One constructor that walks the measurements once gives figures that belong together. It takes Collection<? extends JmeterTxnsPerSecTotals>, so a list of the abstract type or of the concrete subclass fits, and this needs one new import.

Two measurements show why the run's failure percentage has to come from the sums. Let the first be the one above, and the second be elapsed time 2000 with 30 successful and 0 failed. Their own percentages are 20.0 and 0.0, whose mean is 10. But only 2 of 40 transactions failed, so the summary must say 5.0. The total is 40.0, the average over two measurements is 20.0, and the peak is 30.0 at 2000. If a third entity with two null counts joins the collection, the count stays at 2 and none of these figures move.

The average divides by the number of recorded measurements, not by a duration. Elapsed times may have gaps, and the type gives no promise about the spacing between them, so deriving a duration from the largest elapsed time would be guesswork. The comment on the summary says what the average means, so nobody reads it as wall-clock throughput.

The peak needs a rule for ties. If two moments both reach 30.0, taking whichever comes first in the collection makes the answer depend on query order. I choose the earliest elapsed time instead. Elapsed time is a boxed Long and may be null, so a known time beats an unknown one, and an unknown one never displaces a known one of equal height. If the highest measurement itself has no time, the peak value still stands and its time is null.

An empty collection, or one made up only of unrecorded measurements, is a legitimate input for a run that has not produced anything yet. There the count is 0 and the sums are 0.0, while average, peak, peak time and failure percentage are null. I leave a null collection to fail with the ordinary NullPointerException, since that is a mistake by the caller and not an empty run.

Two things I deliberately leave to the caller. The summary does not look at deleteFlag, because this class only carries the character and does not say which value means deleted; guessing here could hide valid rows. It also does not check that all measurements share one TestRun. Both points belong in its comment, so that callers pass the measurements they mean to summarise.

The existing comments need a little help as well. The two count getters should state that null means not recorded, because the new figures rest on that distinction, and the remark in the three-argument factory method should say what happens to such an entity in a summary. The class comment should point to the run-level view. Getters, setters and factory methods behave as they do now, so the parser and the other code that fills these entities are unaffected.

Tests should pin down the null rule first: both null, one null, and both zero. Next comes the two-measurement run with 5.0 as its failure percentage, which guards against averaging percentages, and the same run with an unrecorded third entity. A tie on the peak should be checked in both collection orders, giving the earlier time each time, and once with a null elapsed time. Last, an empty collection should yield zeros and nulls without an exception. It also has to be checked that the mapping of this entity ignores the two calculate methods, as I expect it does.

@@ -3,9 +3,12 @@
 import com.tcs.stest.alm.entity.texec.TestRun;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * Total Txns Per Sec Measurements for every Jmeter Test Run (every elapsed time)
+ * Total Txns Per Sec Measurements for every Jmeter Test Run (every elapsed time).
+ * One instance covers one elapsed time; {@link RunSummary} brings the instances of a
+ * Test Run together.
  * 
  */
 public abstract class JmeterTxnsPerSecTotals implements Serializable {
@@ -44,7 +47,7 @@
 	}
 
 	/**
-	 * Returns Number of Successful Transactions
+	 * Returns Number of Successful Transactions, null when it is not recorded
 	 * @return Double
 	 */
 	public Double getNumberOfSuccessfulTransactions() {
@@ -61,7 +64,7 @@
 	}
 
 	/**
-	 * Returns Number of Failure Transactions
+	 * Returns Number of Failure Transactions, null when it is not recorded
 	 * @return Double
 	 */
 	public Double getNumberOfFailureTransactions() {
@@ -74,6 +77,40 @@
 	 */
 	public void setNumberOfFailureTransactions(Double numberOfFailureTransactions) {
 		this.numberOfFailureTransactions = numberOfFailureTransactions;
+	}
+
+	/**
+	 * Calculates the Total Number of Transactions, Successful and Failure together.
+	 * Not named as a getter, so that it is not taken for a stored property.
+	 * @return Double, null when neither number is recorded; a single missing number counts as 0
+	 */
+	public Double calculateTotalTransactions() {
+		if ((getNumberOfSuccessfulTransactions() == null)
+				&& (getNumberOfFailureTransactions() == null)) {
+			return null;
+		}
+		return zeroIfNull(getNumberOfSuccessfulTransactions())
+				+ zeroIfNull(getNumberOfFailureTransactions());
+	}
+
+	/**
+	 * Calculates the share of Failure Transactions in the Total Number of Transactions
+	 * @return Double between 0 and 100, null when there are no transactions to relate to
+	 */
+	public Double calculateFailurePercentage() {
+		final Double total = calculateTotalTransactions();
+		if (total == null) {
+			return null;
+		}
+		return percentageOf(zeroIfNull(getNumberOfFailureTransactions()), total);
+	}
+
+	private static double zeroIfNull(final Double number) {
+		return (number == null) ? 0d : number;
+	}
+
+	private static Double percentageOf(final double part, final double whole) {
+		return (whole == 0d) ? null : Double.valueOf((part * 100d) / whole);
 	}
 
 	public Long getId() {
@@ -140,6 +177,83 @@
 	}
 
 	/**
+	 * Figures of a whole Test Run, taken from its measurements. Measurements without any recorded
+	 * number are passed over. The delete flag and the Test Run of the measurements are not
+	 * checked, so the caller passes only those that belong together.
+	 */
+	public static final class RunSummary {
+
+		private final int measurementCount;
+		private final double successfulTransactions;
+		private final double failureTransactions;
+		private final Double peakTransactionsPerSecond;
+		private final Long peakElapsedTime;
+
+		public RunSummary(final Collection<? extends JmeterTxnsPerSecTotals> measurements) {
+			int count = 0;
+			double successful = 0d;
+			double failure = 0d;
+			Double peak = null;
+			Long peakTime = null;
+			for (final JmeterTxnsPerSecTotals measurement : measurements) {
+				final Double total = measurement.calculateTotalTransactions();
+				if (total == null) {
+					continue;
+				}
+				count++;
+				successful += zeroIfNull(measurement.getNumberOfSuccessfulTransactions());
+				failure += zeroIfNull(measurement.getNumberOfFailureTransactions());
+				// On equal peaks the earliest one wins, whatever the order of the collection.
+				if ((peak == null) || (total > peak) || (total.equals(peak)
+						&& isEarlier(measurement.getElapsedTime(), peakTime))) {
+					peak = total;
+					peakTime = measurement.getElapsedTime();
+				}
+			}
+			this.measurementCount = count;
+			this.successfulTransactions = successful;
+			this.failureTransactions = failure;
+			this.peakTransactionsPerSecond = peak;
+			this.peakElapsedTime = peakTime;
+		}
+
+		private static boolean isEarlier(final Long time, final Long otherTime) {
+			return (time != null) && ((otherTime == null) || (time.compareTo(otherTime) < 0));
+		}
+
+		public int getMeasurementCount() {
+			return measurementCount;
+		}
+
+		public double getTotalTransactions() {
+			return successfulTransactions + failureTransactions;
+		}
+
+		/**
+		 * @return the mean over the recorded measurements, null when there are none
+		 */
+		public Double getAverageTransactionsPerSecond() {
+			return (measurementCount == 0) ? null
+					: Double.valueOf(getTotalTransactions() / measurementCount);
+		}
+
+		public Double getPeakTransactionsPerSecond() {
+			return peakTransactionsPerSecond;
+		}
+
+		public Long getPeakElapsedTime() {
+			return peakElapsedTime;
+		}
+
+		/**
+		 * @return the share of failures in all transactions of the run, null when there are none
+		 */
+		public Double getFailurePercentage() {
+			return percentageOf(failureTransactions, getTotalTransactions());
+		}
+	}
+
+	/**
 	 * Special Static Final Class for Entity Instantiation.
 	 *
 	 */
@@ -159,7 +273,7 @@
 		public static JmeterTxnsPerSecTotals newInstance(final Character deleteFlag,
 				final Long elapsedTime, final TestRun testRun) {
 			// Success and failure counts are left null here; the five-argument overload sets both
-			// of them.
+			// of them. Until one is set, RunSummary passes the entity over.
 			JmeterTxnsPerSecTotals entity = new JmeterTxnsPerSecTotalsImpl();
 			entity.setDeleteFlag(deleteFlag);
 			entity.setElapsedTime(elapsedTime);
